In the work log calendar, looking at the same month in another year means many taps on the month arrows or a trip through the picker. Holding an arrow should move the calendar one whole year in that direction and reload the records, while a short tap still moves one month.

When the view is set up, the day strip gets its adapter and scrolls to today, and then setup moves on to the unfinished list. Nothing there gives the month arrows a meaning of their own for a held press. The view binding hands taps to performClick, so holding an arrow today probably counts as one ordinary tap on release. The only quick way across years is the month picker, which opens a dialog for what is often a simple comparison with last year.

I want the gesture on the existing arrows, because they already carry the direction and the layout needs no new control. One listener can serve both, choosing minus one year for iv_lastMonth and plus one for iv_nextMonth. It has to return true, otherwise the release would also count as a tap and add a month. I set it in code beside the day strip setup, since the binding class belongs to another file. The move itself goes through resetDateAndQueryData, as the picker's path does according to its comment, so the reload and the strip stay on one route.

The delicate case is the selected position. With May 2019 shown and position 8 selected, holding the left arrow now gives May 2018, still position 8, and the query is for 2018-05-09. With February 2020 and position 28, the 29th, holding the right arrow lands in February 2021, whose last index is 27, so the selection becomes the 28th. Without that limit the position would point past the month and the date would probably roll into March. A negative selection becomes 0 first, the same precaution the arrows and the picker probably take.

A test should pin both directions, the leap day case, and that one held press sends a single query and does not also move a month. The visible change for users is that a held press no longer acts as a tap. The gesture has no hint on screen, which I accept because the picker still covers the same need.

@@ -220,6 +220,18 @@
         // days 13 to 17 show.
         scrollToDay(todayDay - 1);
 
+        // Holding a month arrow moves a whole year in its direction. Returning true keeps the
+        // release from also counting as a tap, which would move one more month.
+        View.OnLongClickListener yearLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveYear(v.getId() == R.id.iv_lastMonth ? -1 : 1);
+                return true;
+            }
+        };
+        iv_lastMonth.setOnLongClickListener(yearLongClickListener);
+        iv_nextMonth.setOnLongClickListener(yearLongClickListener);
+
         mTodoList = new ArrayList<>();
 
         TodoRvAdapter.IRvClickListener iRvClickListener1 = new TodoRvAdapter.IRvClickListener() {
@@ -511,6 +523,16 @@
         }
         mLogmPresenter.queryLog("", dateStr, selectType, "", "", "", 87001);
 
+    }
+
+    private void moveYear(int years) {
+        Calendar calendar = mDayRvAdapter.getYearMonthCalendar();
+        calendar.add(Calendar.YEAR, years);
+        tv_month.setText(getMonthStr(calendar));
+        // Only February changes length between years: the 29th becomes the 28th.
+        int lastIndex = getDayList(calendar).size() - 1;
+        mDayRvAdapter.setSelect(Math.min(Math.max(mDayRvAdapter.getSelect(), 0), lastIndex));
+        resetDateAndQueryData(calendar, true);
     }
 
     private void showMonthSelectDialog() {
